RequestTask moves its send time forward on every write, even when it has no bytes or no communicator holder is found. A command that never left therefore looks exactly like one the device ignored, and code handling a failed request cannot tell the two apart. A task should be able to report, for its current run, whether its latest write passed the bytes on and, if not, why, as well as how many writes did and did not. Send timing, the bytes sent, the choice of communicator and task equality must stay as they are.

The weak spot is write(). Its first statement sets sendTime to the current clock value, and only then does it check whether there is anything to send. The bytes pass through value?.let, and the holder is called with holder?.write. Each safe call can therefore skip the send without a trace. The method returns Unit, so its caller learns nothing either, and the only thing left on the task is a new sendTime, which suggests that something went out.

That matters because a request can fail for quite different reasons. If the device received the command and did not answer, sending it again is sensible. If value is null, no resend will ever help, because there are no bytes. If no communicator holder is found, the problem is the connection rather than the device. Today all three leave the same state behind, so whoever handles the failure has to guess or repeat the holder lookup later, when its result may have changed.

The obvious small remedy would be to move the sendTime assignment below the two checks, so that it advances only on a real send. I reject that. The header says RequestProcessor reads these times to resend or fail a task. If sendTime stayed at 0 for a task without a holder, the timeout arithmetic would probably see a huge elapsed time and act at once. The current timing is something that other code relies on, so sendTime keeps its exact meaning and the new information goes beside it.

Returning a result from write() is the other natural idea. However, write() is open, and RequestTask1 overrides it with a plain override fun write() that calls super.write(). A different return type would break that override. It would also give the answer only to the immediate caller, whereas the code that needs it probably holds the task some time later, after a timeout. State on the task suits both points better, since the task already carries startTime and sendTime.

So I add three read-only properties. writeState holds the outcome of the latest write, writtenCount counts the writes that handed the bytes to a holder, and unwrittenCount counts the writes that sent nothing. Their setters are private, because only write() and startTask() should change them. The outcome is an enum, WriteState, rather than a boolean, since a missing value and a missing communicator need different responses. Its fourth constant, NOT_TRIED, covers a task that has not been written in this run.

The wording has to stay honest about what WRITTEN means. It says that the bytes were given to the holder's write function and that the call returned. It does not say that the device received them, because whether the holder queues or sends immediately is outside this class. The property comment therefore speaks of handing the bytes to a communicator holder. A caller who sees WRITTEN and no response can say that the command was passed on and stayed unanswered, and no more than that.

Consider a task whose value is null, started and then written when the clock reads 5000 and again at 6000. Under the present lines sendTime becomes 5000 and then 6000, and nothing else changes. Under the new lines sendTime takes the same two values, but afterwards writeState is NO_VALUE, writtenCount is 0 and unwrittenCount is 2. The caller can now see that two writes took place and that neither of them sent a byte.

Now take a task with three bytes in value whose first write finds no holder, while its second write finds one. At present the first write only moves sendTime, the second moves it again and sends the bytes, and the task looks the same after both. With the record, the first write leaves NO_COMMUNICATOR with counts of 0 written and 1 unwritten. The second leaves WRITTEN with 1 and 1. The counts keep the earlier failure visible even though the latest state is good.

The record should describe one run, so startTask() clears it where it sets startTime. RequestProcessor calls startTask() and then write() on its current task, so the reset comes before the first write of the run. Without the reset, a task object started a second time would report writes from its earlier run. A task that is written without ever being started simply counts from its initial zeros, which is also correct.

In write() I replace the nested let with two early returns, so that each way out records its own outcome. I read value once into a local, as the let did, so the null check and the copy use the same array. The holder lookup keeps its condition: a null communicatorClass takes the available holder, and otherwise the class is looked up, with no fallback between them. An empty but non-null array still goes to the holder as today, so it counts as written.

The order around the holder call deserves care. I record WRITTEN only after holder.write returns. If that call throws, the exception still reaches the caller as it does now, and the record keeps its previous contents instead of claiming a send that did not complete. The cost is that such an attempt is in neither count. I accept that, because the exception itself already tells the caller what happened, and a catch block here would only add a way to hide it.

Equality must not pick up the new state. If two equal tasks stopped being equal once one of them had been sent, any comparison with a queued or running task would start to fail. The return expression in equals lists its fields explicitly, so the new properties stay out of it without any code change. The comment above it and the file header do need to say so, and the constructor comment should state that the record does not come from the params.

A test should pin down each outcome: null value, no holder, and a successful write, checking writeState, both counts and that sendTime advances in every case. It should also check that startTask() returns the record to NOT_TRIED with both counts at 0, and that two equal tasks remain equal after only one is written. A RequestTask1 whose override calls super.write() once should add exactly one to one of the counts. What still has to be checked is whether the failure handling should use the record; that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's bytes, target device and send options, and records when it started and when
- * it was last written; RequestProcessor reads those times to resend or fail it. Equality covers
- * the bytes and identifying tags, not priority or ids.
+ * it was last written; RequestProcessor reads those times to resend or fail it. It also records,
+ * for the current run, how many writes reached a communicator holder and why the latest did not.
+ * Equality covers the bytes and identifying tags, not priority, ids or the write record.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -23,6 +24,7 @@
     
     /**
      * Null means the first available communicator holder is used.
+     * If no holder is found in either case, write() sends nothing and records NO_COMMUNICATOR.
      */
     private var communicatorClass: Class<out Communicator>? = null
     /**
@@ -59,10 +61,27 @@
      * 任务发送的时间，可能重发多次
      */
     var sendTime = 0L
+    /**
+     * Outcome of the latest write() in the current run. Unlike sendTime, it tells whether the
+     * bytes were handed to a communicator holder.
+     */
+    var writeState = WriteState.NOT_TRIED
+        private set
+    /**
+     * Number of writes in the current run that handed the bytes to a holder, resends included.
+     */
+    var writtenCount = 0
+        private set
+    /**
+     * Number of writes in the current run that sent nothing.
+     */
+    var unwrittenCount = 0
+        private set
 
     /**
      * Copies tag, ids, resend flag, communicator and cached values from the params, so later
-     * changes to the params do not reach this task's fields.
+     * changes to the params do not reach this task's fields. The write record does not come from
+     * the params; it starts empty.
      */
     internal constructor(params: TaskParams, reqTag: String, isSet: Boolean) : this(
         reqTag,
@@ -83,22 +102,44 @@
      */
     fun startTask() {
         startTime = System.currentTimeMillis()
+        // Each run counts only its own writes.
+        writeState = WriteState.NOT_TRIED
+        writtenCount = 0
+        unwrittenCount = 0
     }
 
     /**
-     * sendTime is updated even when value is null, and no bytes are then written.
+     * sendTime is updated even when value is null or no holder is found, and no bytes are then
+     * written; writeState tells these cases apart.
      */
     internal open fun write() {
         sendTime = System.currentTimeMillis()
-        value?.let {
-            val holder = if (communicatorClass == null) {
-                Gimbal.instance.availableCommunicatorHolder
-            } else {
-                Gimbal.instance.getCommunicatorHolder(communicatorClass!!)
-            }
-            // A copy of the bytes goes to the holder, so later changes to value do not alter what
-            // was sent.
-            holder?.write(reqTag, device, *Arrays.copyOf(it, it.size))
+        val bytes = value
+        if (bytes == null) {
+            recordWrite(WriteState.NO_VALUE)
+            return
+        }
+        val holder = if (communicatorClass == null) {
+            Gimbal.instance.availableCommunicatorHolder
+        } else {
+            Gimbal.instance.getCommunicatorHolder(communicatorClass!!)
+        }
+        if (holder == null) {
+            recordWrite(WriteState.NO_COMMUNICATOR)
+            return
+        }
+        // A copy of the bytes goes to the holder, so later changes to value do not alter what
+        // was sent.
+        holder.write(reqTag, device, *Arrays.copyOf(bytes, bytes.size))
+        recordWrite(WriteState.WRITTEN)
+    }
+
+    private fun recordWrite(state: WriteState) {
+        writeState = state
+        if (state == WriteState.WRITTEN) {
+            writtenCount++
+        } else {
+            unwrittenCount++
         }
     }
 
@@ -107,8 +148,8 @@
         if (`object` !is RequestTask) {
             return false
         }
-        // requestId, subId and priority are not compared, so tasks differing only in those are
-        // equal.
+        // requestId, subId, priority and the write record are not compared, so tasks differing
+        // only in those are equal.
         return taskTag == `object`.taskTag && isSet == `object`.isSet && reqTag == `object`.reqTag &&
                 device == `object`.device && Arrays.equals(value, `object`.value)
     }
@@ -120,4 +161,11 @@
         result = 31 * result + Arrays.hashCode(value)
         return result
     }
+
+    /**
+     * What the latest write() did with the bytes; NOT_TRIED until the run's first write.
+     */
+    enum class WriteState {
+        NOT_TRIED, NO_VALUE, NO_COMMUNICATOR, WRITTEN
+    }
 }
